On wide screens the credit list should be able to use several columns, but the adapter offers no help with that. In a grid, every item gets a single cell, so a header or the voucher entry ends up squeezed next to a credit. Let credits sit side by side in a grid while all other items span the full width. Existing lists must look the same.

The adapter mixes several kinds of item in one list and tells them apart by the ordinal of CreditListItemType. That suits a vertical list, where every row is as wide as the screen. Under a GridLayoutManager, item width is decided by its span size lookup, and the default lookup gives every position one span. Nothing in the adapter supplies another one, so whoever builds a grid has to work out the item types alone.

Take a grid with two columns and the items header, credit, credit, voucher, credit, spacer. With the default lookup the sizes are 1, 1, 1, 1, 1, 1, which gives three rows: header beside credit, credit beside voucher, credit beside spacer. What I want is 2, 1, 1, 2, 1, 2: the header alone, two credits side by side, the voucher alone, the last credit with an empty cell next to it, then the spacer. With one column both variants give 1 everywhere, so a narrow screen can use the same setup.

The knowledge of which type deserves a whole row belongs here, because the adapter already deals in these ordinals. Asking the fragment to compare view types would spread that knowledge. I also prefer an explicit call that takes the layout manager over hooking into the attachment to a RecyclerView: an automatic hook would silently replace a lookup that someone had set on purpose. The call replaces one too, but the caller asks for it, and the documentation says so. CreditFragment constructs a CreditAdapter, and since the constructor keeps its parameters, that code still compiles and its list is laid out as before until it opts in.

Passing a bare column count would be simpler, but the number could drift from the grid's real one. GridLayoutManager rejects an item that wants more spans than it has, so a stale count of 3 on a grid reduced to 2 would crash during layout. Reading spanCount from the manager at each query avoids that. The type is also looked up per query through getItemViewType, so a position that turns from spacer into credit after a segment changes gets the right width at the next layout. Only Credit is narrow and everything else is full width. That covers unknown items as well, because they fall back to Spacer, and a future type starts out as a full row, which is the safer default.

A test should use segments that report each of the types, install the lookup on a grid with two columns and check the sizes above. It should then set the span count to 3 on the same manager and expect 3 for the header and still 1 for a credit. A case with one column should give 1 for every item. The only new dependency in the file is the GridLayoutManager import, which comes from the RecyclerView library already in use.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import de.fenvonia.contract.R
@@ -39,6 +40,30 @@
      */
     override fun getDefaultItemViewType() = CreditListItemType.Spacer.ordinal
 
+    /**
+     * Prepares a grid for showing the items of this adapter in several columns. Credits take one
+     * column each, so that they sit side by side. Every other item, e.g. header, voucherRedeem or
+     * spacer, takes the full width.
+     *
+     * Any span size lookup that was set on the layout manager before is replaced. Lists with a
+     * linear layout do not need this call.
+     *
+     * @param layoutManager the grid that lays out the items of this adapter
+     */
+    fun installSpanSizeLookup(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    CreditListItemType.Credit.ordinal -> 1
+                    // The span count is read on every call because it may change later, and the
+                    // grid rejects items that ask for more spans than it has.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent's context is used so that the inflated rows pick up its theme.
         val inflater = LayoutInflater.from(parent.context)
